A history load does not always end cleanly. If the success callback throws, or cancellation lands just after success was delivered, the same caller also gets an error and the transport's history-list bracket is ended twice. If reset cancels a load before it starts running, the caller hears nothing and the bracket stays open.

Once a load is launched, it should deliver exactly one result on the main thread and end any bracket it opened exactly once, including loads with a blank conversation id. An exception thrown by the success callback should only be logged. Loads requested without a scope stay silent, as today.

I start from what a caller of loadHistory can rely on. It hands over a callback and should hear back once, either through onSuccess or through onError. A first-page load on a state-capable transport also calls beginHistoryList, and that call needs one matching endHistoryList. The present code intends both, but it spreads the duty over several exits, and each exit assumes that no other exit has run or will run.

The success path ends the bracket and then calls callback?.onSuccess(count, page.hasMore). Both calls sit inside the try whose catch takes every Exception. That catch ends the bracket again when admit is true and then calls onError. So anything thrown after the success report began is treated as a failure of the load, although the load has already succeeded and its messages are merged.

The simplest way to trigger this is a callback that throws. Suppose admit is true, count is 20, page.hasMore is true, and onSuccess raises an IllegalStateException. Today the sequence is endHistoryList, onSuccess(20, true), endHistoryList again, then onError with the caller's own exception. With the new lines it is endHistoryList once, onSuccess(20, true), and one debug log entry. The catch is not reached at all, because the exception stops at the callback call.

The second trigger needs no faulty caller. withContext checks for cancellation when it hands control back to the calling dispatcher. If reset cancels the scope after the main-thread block has finished but before the coroutine resumes, withContext throws a CancellationException even though the block ran to its end. The catch then runs under NonCancellable, as it is meant to, and delivers onError after onSuccess. A guard around the callback alone would not cover this case, so the load has to remember that it has already reported.

The opposite fault is silence. beginHistoryList is called before scope?.launch, on the caller's thread, while every endHistoryList of a launched load sits inside the coroutine body. A coroutine that is cancelled before it is dispatched never enters its body, so neither the try nor the catch runs. For a first-page load the counts today are one begin, no end and no callback, and only the lease is released by invokeOnCompletion. With the new lines the completion handler finds the load unsettled and reports it, which gives one begin, one end and one onError carrying the cancellation.

I put the end of a load into one small private class, LoadOutcome, with one instance per call. Its succeed and fail both go through settle, which ends the bracket and lets only the first caller through to the callback. The alternative is a pair of local booleans checked at each exit, but that keeps the present weakness, since every exit would have to repeat the same checks in the same order. With the class, the exits only state what happened.

The order inside settle matters. The bracket is ended first and isSettled is set afterwards, which keeps the current order of endHistoryList before the callback. It also handles a transport whose endHistoryList throws. listClosed is already true by then but isSettled is still false, so the catch can report onError without calling the transport a second time.

For a job that never starts, I considered launching with CoroutineStart.ATOMIC, so that the body always runs and reaches its catch. That start mode is marked as needing an opt-in, and its effect is easy to miss for someone reading loadHistory. invokeOnCompletion is already there to release the lease, and it fires for a job that was cancelled early, so it is the natural backstop. reportIfUnsettled returns at once when the load has settled, so an ordinary load pays only for one read of a flag.

The backstop has to choose a thread and a scope. Completion handlers run on whatever thread finishes the job, while the callback and endHistoryList belong on the main thread for a launched load. The manager's own scope is no use here, because in this case it is the one that was cancelled. A separate CoroutineScope on Dispatchers.Main carries the single report. isSettled is @Volatile because it is written on Main and read in that handler. listClosed needs no such care, since a launched load touches it only on Main and a load without a scope touches it only on the caller's thread.

onError is called with an Exception today, whereas the completion cause is a Throwable?. An Error thrown inside the body bypasses the catch, so it now arrives at the backstop too. I wrap it in an IllegalStateException that keeps the cause, so the caller still hears that the load is over. The Error itself still goes to the coroutine's uncaught handling, because nothing catches it.

A blank conversationId takes its own early path, which launches onSuccess(0, null) on Main. It has no bracket, but it has the same silent case if the scope is cancelled before the launch is dispatched, so it uses LoadOutcome with an empty endHistoryList and the same completion check. One visible difference follows. An exception from onSuccess on this path is uncaught today and becomes a log entry, which matches what every other load now does. An exception thrown by onError still propagates, as it does now.

Several results stay as they are on purpose. A stale page is still reported as onSuccess(0, null), and a failed or cancelled fetch still reaches onError. When job is null there is still no callback; the lease is released and the bracket is closed on the spot. loadHistory keeps its signature. ConversationRepository passes its callback straight through and also calls reset, so callers behind it may now receive an onError for a load that was cancelled very early. Loads cancelled during the fetch already produce that, so a caller probably handles it, but it is worth checking.

The comment beside admit says that each exit path calls endHistoryList, which stops being true, so I reword it. I also state the one-result rule in the KDoc of loadHistory, because that is where someone writing a callback will look, and I add a sentence to the header comment.

Tests should use a fake transport that counts begin and end calls, plus a recording callback. One case throws from onSuccess and expects one end, one success and no error. One calls reset before the default dispatcher runs the job and expects one end and one onError on Main. One cancels between the end of the main-thread block and the resumption and expects only the success. A blank id cancelled before dispatch should give one onError, and a load without a scope should give a balanced bracket and no callback.

@@ -5,6 +5,8 @@
  * source and the coroutine scope. Without a scope, loadHistory launches no work. A version number
  * is captured when a load starts: the conversation's count plus a global "*" count. It is compared
  * again before merging, so bump or reset calls made in between discard results still in flight.
+ * A load launched on the scope reports to its callback exactly once, on the main thread, and ends a
+ * history-list bracket it opened exactly once, even if reset cancels the job before it runs.
  * When the transport supports request states, per-conversation pending and completed request-id
  * sets decide which states reach the transport and which unfinished messages are held back.
  */
@@ -89,6 +91,11 @@
      * 拉取历史消息。发起时记录该会话的请求计数；
      * 如果请求飞行过程中该会话的计数被 bump（或 reset），
      * 本轮结果会在落库前检测到计数变化并被丢弃，从而保证不会出现"旧数据覆盖新数据"。
+     *
+     * 只要 scope 存在，callback 恰好在主线程收到一次结果（onSuccess 或 onError）：
+     * - 任务在开始执行前就被 reset 取消时，同样会收到 onError。
+     * - onSuccess 自身抛出的异常只记录日志，不会再触发 onError。
+     * scope 不存在时不会有任何回调。
      */
     fun loadHistory(
         conversationId: String,
@@ -99,7 +106,10 @@
     ) {
         // A blank id reports success with 0 and a null hasMore, posted to Main through the scope.
         if (conversationId.isBlank()) {
-            scope?.launch(Dispatchers.Main) { callback?.onSuccess(0, null) }
+            // No history list is opened for a blank id, so there is nothing to end.
+            val blankOutcome = LoadOutcome(conversationId, callback) {}
+            scope?.launch(Dispatchers.Main) { blankOutcome.succeed(0, null) }
+                ?.invokeOnCompletion { cause -> reportIfUnsettled(blankOutcome, cause) }
             return
         }
         // Offset 0 is a fresh first page; any other offset loads older messages to prepend.
@@ -114,9 +124,14 @@
         val pageTransport = resolveTransport(conversationId)
         val supportsStates = pageTransport.supportsMessageListRequestState()
         // Only first-page loads on state-capable transports are bracketed by
-        // beginHistoryList/endHistoryList; each exit path below calls endHistoryList when admit is
-        // true.
+        // beginHistoryList/endHistoryList; outcome ends that bracket once, whichever way the load
+        // finishes.
         val admit = mode == HistoryMergeMode.INITIAL && supportsStates
+        val outcome = LoadOutcome(conversationId, callback) {
+            if (admit) {
+                pageTransport.endHistoryList(conversationId)
+            }
+        }
 
         if (admit) {
             pageTransport.beginHistoryList(conversationId)
@@ -171,27 +186,20 @@
                         if (persistToRoom) {
                             ConversationRepository.scheduleCacheWrite(conversationId)
                         }
-                        if (admit) {
-                            pageTransport.endHistoryList(conversationId)
-                        }
-                        callback?.onSuccess(count, page.hasMore)
+                        outcome.succeed(count, page.hasMore)
                     } else {
-                        if (admit) {
-                            pageTransport.endHistoryList(conversationId)
-                        }
                         // A stale page is reported as a success with zero messages and a null
                         // hasMore, not as an error.
-                        callback?.onSuccess(0, null)
+                        outcome.succeed(0, null)
                     }
                 }
             } catch (e: Exception) {
                 // NonCancellable lets endHistoryList and onError still run when the exception is
                 // the cancellation caused by reset.
                 withContext(NonCancellable + Dispatchers.Main) {
-                    if (admit) {
-                        pageTransport.endHistoryList(conversationId)
-                    }
-                    callback?.onError(e)
+                    // Cancellation can also arrive here after the Main block has already reported;
+                    // fail does nothing then.
+                    outcome.fail(e)
                 }
             }
         }
@@ -199,12 +207,13 @@
         // instead.
         if (job == null) {
             ConversationHistoryCache.releaseLease(lease)
-            if (admit) {
-                pageTransport.endHistoryList(conversationId)
-            }
+            outcome.closeHistoryList()
         } else {
-            job.invokeOnCompletion {
+            // A job cancelled before it was dispatched never enters the try block above, so its
+            // outcome is still open here and is reported now.
+            job.invokeOnCompletion { cause ->
                 ConversationHistoryCache.releaseLease(lease)
+                reportIfUnsettled(outcome, cause)
             }
         }
     }
@@ -246,6 +255,71 @@
         bumpAllRequestCounts()
         scope?.cancel()
         scope = null
+    }
+
+    /**
+     * Reports a load whose job completed without an outcome: it was cancelled before its body ran,
+     * or it ended with something the body does not catch. Called from completion handlers, which
+     * run on any thread.
+     */
+    private fun reportIfUnsettled(outcome: LoadOutcome, cause: Throwable?) {
+        if (outcome.isSettled) return
+        // The callback is given an Exception, so any other cause is wrapped.
+        val error = cause as? Exception
+            ?: IllegalStateException("History load ended without a result", cause)
+        // The manager's own scope may be the one that was cancelled, so the report must not depend
+        // on it.
+        CoroutineScope(Dispatchers.Main).launch { outcome.fail(error) }
+    }
+
+    /**
+     * The end of one load. The first succeed or fail ends the history list and reports to the
+     * callback; every later call does nothing. Both are called on Main. closeHistoryList alone is
+     * for a load that has no scope and therefore reports nothing.
+     */
+    private class LoadOutcome(
+        private val conversationId: String,
+        private val callback: LoadHistoryCallback?,
+        private val endHistoryList: () -> Unit
+    ) {
+        private var listClosed = false
+
+        /**
+         * Written on Main and read by the completion handler, which may run on another thread.
+         */
+        @Volatile
+        var isSettled = false
+            private set
+
+        fun succeed(count: Int, hasMore: Boolean?) {
+            if (!settle()) return
+            // The load itself has succeeded, so an exception from the callback is not a load error.
+            try {
+                callback?.onSuccess(count, hasMore)
+            } catch (e: Exception) {
+                DplLogger.logDebug(TAG, "历史加载成功回调抛出异常: cid=$conversationId\n${e.stackTraceToString()}")
+            }
+        }
+
+        fun fail(error: Exception) {
+            if (!settle()) return
+            callback?.onError(error)
+        }
+
+        fun closeHistoryList() {
+            if (listClosed) return
+            listClosed = true
+            endHistoryList()
+        }
+
+        private fun settle(): Boolean {
+            if (isSettled) return false
+            // Closed before the flag is set: if the transport throws here, the load can still
+            // report an error without ending the history list twice.
+            closeHistoryList()
+            isSettled = true
+            return true
+        }
     }
 
     private fun applyMessages(
